The shared-station renderer can only show the built-in passenger icons for stations at index 2, 3 and 4, plus one fixed end-point icon. A station at index 5 or later, or index 1, silently keeps whatever image the detail layout defines, and a screen that wants a different look for the end point or for a given passenger slot has no way to get it. Callers should be able to supply their own icon for any station index, remove one, and replace or suppress the end icon. Existing screens that change nothing must render exactly as they do today.

Today the icon choice in onBeforeClusterItemRendered is a fixed chain of comparisons. When isIntermediate is true, it checks item.getCurrentIndex() against 2, 3 and 4 and sets station_share_passenger_2, _3 or _4. Any other index falls through and the ImageView keeps the drawable the inflated layout gives it. When isIntermediate is false, it always sets station_share_passenger_end. Both the indexes and the drawables live only in code. A trip with a fifth passenger, or a screen that wants its own end marker, needs a new subclass or another hard-coded branch.

The gap is real and the code already hints at it. The comment above the chain says outright that only indexes 2, 3 and 4 have icons and that 1 or 5 keep the layout image. That is a limitation written down, not a design choice anyone relies on. What I want is a per-renderer table from station index to drawable resource. Callers can add to it or take entries out of it. Next to it goes a replaceable end-icon resource.

I will keep the table in the renderer as a Map<Integer, Integer> from java.util, backed by a HashMap, and fill it in the constructor with the three entries that exist today: 2, 3 and 4 mapped to the same drawables. The end icon becomes an int field that starts at R.drawable.station_share_passenger_end. A renderer built the way callers build it now therefore behaves exactly as before. Index 2 still gets station_share_passenger_2, index 5 still keeps the layout image, and an end renderer still shows the end icon.

The render path then becomes a lookup. For an intermediate renderer I fetch passengerIcons.get(item.getCurrentIndex()). If the result is non-null I call setImageResource with it; otherwise the layout image stays, as it does today for unknown indexes. For an end renderer I set endIconRes, except when it is 0. Passing 0 to setImageResource would clear the image. Treating 0 as "keep the layout image" gives callers a clean way to opt out of the end icon without inventing a separate flag, and it matches how unknown indexes already behave on the intermediate side.

I considered a few other approaches. One is a single callback that maps an item to a resource. It is more general, but it pushes every caller to reimplement the default 2/3/4 mapping, and it is harder to keep backward compatible. Another is an overload of the constructor that takes an int array of icons indexed by position. That fixes the table at construction time and cannot express sparse indexes like 1 and 7 without filler. A third is to make the chain protected and expect subclassing. That works, but it is heavier than the need. A small mutable table with three plain methods fits the way this renderer is used: callers create it with a context, a map, a cluster manager and the isIntermediate flag, then hand it to the cluster manager.

The public surface I am adding is setPassengerIcon(int index, int drawableRes), removePassengerIcon(int index) and setEndIcon(int drawableRes). setPassengerIcon overwrites any existing entry, so a caller can replace the built-in icon for index 3 as easily as add one for index 5. removePassengerIcon makes an index fall back to the layout image, which lets a caller drop even the defaults. I keep isIntermediate and context as public fields with the same names and meaning, because other code may read or set them.

isIntermediate stays the switch between the two modes. The table only matters when it is true, and the end icon only matters when it is false. I will say so in the field comments. I also have to mend the comment on isIntermediate: it says false "always uses the end-point icon", which stops being true once setEndIcon(0) is allowed. The file header also describes the icons as fixed by the flag alone, so it gets a sentence about the configurable table.

On timing: the lookup happens each time a single item is rendered. A change therefore shows up on markers created afterwards. Markers already on the map keep their bitmap until the cluster layer renders them again. That is worth a line in the method comments so callers know to set icons before clustering, or to trigger a re-cluster. Rendering inflates views, so it probably runs on the main thread. I expect the setters to be called from there as well, and a plain HashMap is enough. I will not add synchronisation that nothing in the class suggests is needed.

I am not adding PatchProxy hooks to the new setters. The existing hooks carry specific numeric ids, and making up new ones could collide with ids elsewhere in the program. Trivial setters gain nothing from the hook anyway.

Some edge cases. An index with a negative or very large value is just another key, and if it is absent the layout image remains, as now. getCurrentIndex() is an int, so it boxes for the lookup and never yields a null key. A drawableRes of 0 passed to setPassengerIcon would be stored and would clear the image on render. That is a legitimate if odd request, so I leave it as the caller's choice and document that removePassengerIcon is the way to restore the layout image. Cluster rendering in onBeforeClusterRendered is untouched, so grouped markers still show their count with the 0.5, 0.5 anchor. The single-station anchor stays at 0.1, 0.5.

Two examples with concrete values. Take an intermediate renderer and an item with currentIndex 5. Under the present lines no branch matches and the ImageView shows the layout's default drawable. Under the new lines, with no customisation, the lookup returns null and the result is the same. After setPassengerIcon(5, someRes), the ImageView gets someRes. For an end renderer, the present code always sets station_share_passenger_end. The new code does the same by default, sets the supplied drawable after setEndIcon(otherRes), and leaves the layout drawable in place after setEndIcon(0).

A test should pin down four things. A fresh intermediate renderer maps 2, 3 and 4 to the existing drawables and leaves 1 and 5 alone. setPassengerIcon both overrides a default and adds a new index. removePassengerIcon(2) makes index 2 keep the layout image. On an end renderer, the end icon is the default, is replaced after setEndIcon, and is not set at all after setEndIcon(0). Checking the ImageView's drawable, or spying on setImageResource, is enough for all of these.

@@ -2,7 +2,8 @@
  * Renders shared-station markers on a Tencent map cluster layer. A single station becomes an
  * inflated detail view with an icon and a short POI name; a group becomes a marker showing how
  * many stations it holds. The isIntermediate flag, set at construction, decides whether single
- * stations show numbered passenger icons or the end icon. The overrides of onClustersChanged and
+ * stations show numbered passenger icons or the end icon. Callers may replace or add the passenger
+ * icon for any station index and replace or suppress the end icon. The overrides of onClustersChanged and
  * onRemove add nothing beyond the patch hook before calling the base renderer.
  */
 package app.map.cluster;
@@ -27,6 +28,8 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Instrumented
@@ -34,16 +37,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is fixed per renderer. True picks the icon from the item's current index; false always
-     * uses the end-point icon.
+     * This is fixed per renderer. True picks the icon from the item's current index using the
+     * passenger icon table; false uses the end-point icon, or keeps the layout image when the end
+     * icon has been set to 0.
      */
     public boolean isIntermediate;
     public Context context;
+
+    /**
+     * Passenger icons for intermediate stations, keyed by the item's current index. Indexes without
+     * an entry keep the image the layout defines.
+     */
+    private final Map<Integer, Integer> passengerIcons = new HashMap<>();
+
+    /**
+     * Icon for end-point stations. 0 keeps the image the layout defines.
+     */
+    private int endIconRes = R.drawable.station_share_passenger_end;
 
     public StationShareRenderer(Context context, TencentMap map, ClusterManager<TencentMapItem> clusterManager, boolean isIntermediate) {
         super(context, map, clusterManager);
         this.context = context;
         this.isIntermediate = isIntermediate;
+        passengerIcons.put(2, R.drawable.station_share_passenger_2);
+        passengerIcons.put(3, R.drawable.station_share_passenger_3);
+        passengerIcons.put(4, R.drawable.station_share_passenger_4);
+    }
+
+    /**
+     * Sets the passenger icon used for intermediate stations at the given index, replacing any icon
+     * already set for it. Only markers rendered afterwards pick up the change.
+     */
+    public void setPassengerIcon(int index, int drawableRes) {
+        passengerIcons.put(index, drawableRes);
+    }
+
+    /**
+     * Removes the passenger icon for the given index, so stations at that index keep the image the
+     * layout defines. Only markers rendered afterwards pick up the change.
+     */
+    public void removePassengerIcon(int index) {
+        passengerIcons.remove(index);
+    }
+
+    /**
+     * Sets the icon used for end-point stations. 0 keeps the image the layout defines. Only markers
+     * rendered afterwards pick up the change.
+     */
+    public void setEndIcon(int drawableRes) {
+        this.endIconRes = drawableRes;
     }
 
     @Override
@@ -68,17 +110,14 @@
         // with it. Otherwise iconTextView is null and setText below fails.
         StrokeTextView iconTextView = detailView.findViewById(com.tortelix.imservice.R.id.tv_poi);
         if (isIntermediate) {
-            // Only indexes 2, 3 and 4 have icons. Any other index, such as 1 or 5, keeps the image
-            // the layout defines.
-            if (item.getCurrentIndex() == 2) {
-                iconImageView.setImageResource(R.drawable.station_share_passenger_2);
-            } else if (item.getCurrentIndex() == 3) {
-                iconImageView.setImageResource(R.drawable.station_share_passenger_3);
-            } else if (item.getCurrentIndex() == 4) {
-                iconImageView.setImageResource(R.drawable.station_share_passenger_4);
+            // By default only indexes 2, 3 and 4 have icons. Any index without an entry in the
+            // passenger icon table, such as 1 or 5, keeps the image the layout defines.
+            Integer iconRes = passengerIcons.get(item.getCurrentIndex());
+            if (iconRes != null) {
+                iconImageView.setImageResource(iconRes);
             }
-        } else {
-            iconImageView.setImageResource(R.drawable.station_share_passenger_end);
+        } else if (endIconRes != 0) {
+            iconImageView.setImageResource(endIconRes);
         }
         CharSequence showText = iconTextView.wrapShortPoiName(item.getShortAddress());
         iconTextView.setText(showText);
